On wide windows such as tablets or landscape phones, the snackbar content stretches across the whole width between the window insets. A one-line message ends up spread over a very wide bar that is hard to read. The layout already asks for its styled attributes and then throws them away, so a maximum width set in XML has no effect. I want a maximum content width that can be set in XML or from code. Above that width, the content should stop growing and sit centred in the space the parent gives. With no maximum set, everything should measure and lay out exactly as it does today.

Today onMeasure measures child 0 against the parent's width spec through measureChildWithMargins. The only thing it counts as used width is the sum of the left and right insets. A content view that matches its parent therefore gets the whole offered width minus the insets, padding and margins, however wide the window is. The layout then sets its own width to the child width plus margins, padding and horizontal insets. It never looks at the spec mode. onLayout puts the child at the top and centres it between the left and right insets. Nothing limits how wide the content may grow.

The constructor already does half the work for a limit. It calls obtainStyledAttributes with R.styleable.SnackbarLayout and recycles the result straight away, reading nothing from it. That styleable comes from the material library and includes android:maxWidth. Reading that one attribute into a field before recycling is the natural source for the limit. A getter and setter cover code that builds the snackbar and wants to set the limit at runtime. The setter only calls requestLayout when the value actually changes. A value of zero or less means no limit, and that is also the default when the attribute is absent. So a layout that does not set the attribute behaves exactly as before. The layout that SnackbarHandle inflates probably does not set android:maxWidth on this view today, but I still have to check, because if it does, that value starts to take effect.

I have to decide what the limit measures. The insets belong to the window, not the content, and padding belongs to this view. So I apply the maximum to the content including its margins. Before measuring, a small helper turns the parent width spec into a capped spec. The helper's limit is maxWidth plus the horizontal insets plus left and right padding, because measureChildWithMargins subtracts padding, margins and widthUsed from whatever spec it gets. After that subtraction the child is left with at most maxWidth minus its margins. Measuring with the parent spec and cutting the result afterwards would be wrong. A child that wraps text must see the narrower width while it measures, or its line breaks and height are computed for a width it never gets.

The helper leaves the spec alone when no limit is set, or when the offered size already fits under the limit. An UNSPECIFIED spec becomes AT_MOST at the limit, so an unbounded parent cannot let the content grow past the maximum. An EXACTLY or AT_MOST spec that is too wide keeps its mode but drops to the limit. A matching child still gets an exact width, and a wrapping child still gets an upper bound, as before.

The harder question is this view's own width when the cap bites. If it keeps wrapping its content, a capped snackbar in a parent that hands out an exact width shrinks to maxWidth plus insets. Where it ends up then depends on the parent's gravity handling, probably flush left. onLayout already centres the child inside this view's measured width. So the cleaner option, when the cap narrowed an EXACTLY spec, is for the view to report the exact width the parent asked for. The existing centering then puts the narrower content in the middle without any change to onLayout's arithmetic. For AT_MOST and UNSPECIFIED parents I keep the present wrapping. A small wrapping message should not suddenly claim the whole offered width.

I considered applying resolveSize to the width every time. That would change today's results whenever the parent's exact width and the content-derived width differ. That breaks the promise that nothing moves without a limit. The override applies only when the helper actually changed the spec and the original mode is EXACTLY. I track that with a boolean so the condition reads plainly.

Take an example with a parent giving EXACTLY 1000, insets 40 and 60, no margins or padding, and a content view matching its parent. Today the child is measured at exactly 900. The layout is 1000 wide and the child spans 40 to 940. With maxWidth 600 the limit is 700, which is below 1000, so the child spec becomes EXACTLY 700. After the 100 of insets is taken off, the child is exactly 600. The content-derived width would be 700, but because the exact spec was capped, the layout reports 1000. onLayout computes (1000 − 600 − 40 − 60) / 2 + 40 = 190, so the content spans 190 to 790, centred between the insets.

With the same limit but a parent offering only EXACTLY 650, the limit of 700 is not below 650, so the spec passes through untouched. The child gets 550 and the layout is 650 wide, the same as today. With an UNSPECIFIED parent, zero insets and a wrapping child, today the child measures at its natural width with no bound. Now it gets AT_MOST 600, so a long message wraps at 600 and the layout is at most 600 wide.

Some edge cases need a look. If maxWidth is smaller than the child's margins, getChildMeasureSpec clamps the available size at zero and the child measures to zero width. That is odd but harmless, and no worse than a parent offering too little. The limit is recomputed on every measure from the current insets, so a later requestFitSystemWindows that changes the insets still leaves the content at most maxWidth wide. The top inset still plays no part. The height calculation does not change at all: the narrower width only changes how tall the child becomes.

The constructor ordering stays safe. The field is assigned from the typed array before getLayoutId and the inflation run. A subclass overriding getLayoutId still must not rely on its own fields, as the existing comment warns. Nothing in that comment becomes false. I use getDimensionPixelSize with a default of −1, so an absent attribute means no cap. The typed array is still recycled in the constructor, now through a local variable, which needs the TypedArray import.

Several comments become stale and need mending. The header describing the class should say that an optional maximum width caps the content and that it is centred in the parent's space. The onMeasure documentation should say that the child is capped and that the view keeps an exact parent width when the cap narrowed it. The inline note that the child gets "the parent spec minus" the insets should say that the spec may be capped first. The onLayout documentation can note that its centering is what places capped content in the middle. Its arithmetic example stays accurate as written.

Callers keep working. SnackbarHandle casts the inflated view to this type and uses it as before. The screen test that finds the snackbar with instanceof is unaffected. No listener, inset or dismissal path changes. The existing getters and setters keep their names, and the new accessors are additions, so nothing that compiles today stops compiling.

A test should pin down four things. First, with no maximum, measuring under EXACTLY 1000 gives the same child and layout widths as before. Second, with setMaxWidth(600) and zero insets, the child measures 600, the layout measures 1000, and after layout the child's left edge is 200. Third, an UNSPECIFIED spec yields a layout no wider than 600. Fourth, calling setMaxWidth with the current value does not request a layout, and a different value does.

@@ -3,13 +3,16 @@
  * between stored window insets, and dismisses the snackbar when the view leaves the window.
  * requestFitSystemWindows fills the insets from the root window insets. onMeasure and onLayout
  * then use them: the horizontal and bottom insets are added to the size, and the child is centered
- * between the left and right insets. Two listener slots are set from outside. The layout listener
- * is called after each layout. The attach listener, which must be a SnackbarRecord, drives
- * dismissal on detach.
+ * between the left and right insets. An optional maximum width, read from android:maxWidth or set
+ * through setMaxWidth, caps the content so that on wide windows it stops growing and is centered
+ * in the width the parent gives. Two listener slots are set from outside. The layout listener is
+ * called after each layout. The attach listener, which must be a SnackbarRecord, drives dismissal
+ * on detach.
  */
 package org.dorlaza.common.snackbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -49,6 +52,12 @@
         public unnamed.OnLayoutChangeListener layoutChangeListener;
         public unnamed.OnAttachStateChangeListener attachStateListener;
         /**
+         * Largest width in pixels the content may take, margins included, padding and insets not
+         * included. Zero or less means no limit, which is also the default when the layout does
+         * not set android:maxWidth.
+         */
+        private int maxWidth;
+        /**
          * getLayoutId is called from this constructor. A subclass override therefore runs before
          * the subclass's own fields are set, and must not rely on them.
          */
@@ -56,7 +65,10 @@
             super(context, attributeSet);
             insets = new Rect();
             int[] iArr = R.styleable.SnackbarLayout;
-            context.obtainStyledAttributes(attributeSet, iArr, 0, 0).recycle();
+            TypedArray attributes = context.obtainStyledAttributes(attributeSet, iArr, 0, 0);
+            // -1 when android:maxWidth is absent, so the content is not capped.
+            this.maxWidth = attributes.getDimensionPixelSize(R.styleable.SnackbarLayout_android_maxWidth, -1);
+            attributes.recycle();
             this.setClickable(true);
             this.setFitsSystemWindows(false);
             LayoutInflater.from(context).inflate(getLayoutId(), this);
@@ -79,6 +91,25 @@
 
         public final TextView getMessageView() {
             return this.messageView;
+        }
+
+        /**
+         * Largest width in pixels the content may take, margins included. Zero or less means the
+         * content is not capped.
+         */
+        public final int getMaxWidth() {
+            return this.maxWidth;
+        }
+
+        /**
+         * Sets the largest width in pixels the content may take, margins included. Zero or less
+         * removes the limit. A new layout pass is requested only when the value changes.
+         */
+        public final void setMaxWidth(int maxWidth) {
+            if (this.maxWidth != maxWidth) {
+                this.maxWidth = maxWidth;
+                this.requestLayout();
+            }
         }
 
         @Override
@@ -135,7 +166,8 @@
          * The child is placed at the top and centered in the width left between the left and right
          * insets. Example: width 1000, child 800, insets 40 and 60 give (1000-800-40-60)/2+40 =
          * 90, so the child spans 90 to 890. When the leftover is odd, the extra pixel goes to the
-         * right side.
+         * right side. When a maximum width narrowed an exact width from the parent, this view
+         * keeps the exact width and this centering places the narrower content in the middle.
          */
         @Override
         public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -155,19 +187,53 @@
          * and right insets and the bottom inset. Example: child 800x100, no margins or padding,
          * insets left 40, right 60, bottom 24 give 900x124. Only child 0 is measured, so the
          * inflated content must be the first child.
+         * With a maximum width set, the child is measured so that it takes at most that width,
+         * margins included. If that narrows an exact width from the parent, this view keeps the
+         * exact width instead. Example: exact width 1000, insets 40 and 60, a child that matches
+         * its parent and a maximum of 600 give a 600 wide child in a 1000 wide layout.
          */
         @Override
         public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             View child = this.getChildAt(0);
             int horizontalInsets = this.insets.left + this.insets.right;
             int bottomInset = this.insets.bottom;
-            // The insets are passed as space already used, so the child gets the parent spec minus
-            // them. The top inset plays no part in measuring.
-            this.measureChildWithMargins(child, widthMeasureSpec, horizontalInsets, heightMeasureSpec, bottomInset);
+            int childWidthSpec = this.limitWidthSpec(widthMeasureSpec, horizontalInsets);
+            boolean capped = childWidthSpec != widthMeasureSpec;
+            // The insets are passed as space already used, so the child gets the parent spec, capped
+            // to the maximum width if one is set, minus them. The top inset plays no part in
+            // measuring.
+            this.measureChildWithMargins(child, childWidthSpec, horizontalInsets, heightMeasureSpec, bottomInset);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
             int width = this.getPaddingLeft() + (horizontalInsets + child.getMeasuredWidth() + params.leftMargin + params.rightMargin) + this.getPaddingRight();
+            if (capped && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+                // keep the width the parent asked for; onLayout centers the narrower child in it
+                width = View.MeasureSpec.getSize(widthMeasureSpec);
+            }
             int height = this.getPaddingTop() + (bottomInset + child.getMeasuredHeight() + params.topMargin + params.bottomMargin) + this.getPaddingBottom();
             this.setMeasuredDimension(width, height);
+        }
+
+        /**
+         * Returns the width spec the child is measured against. Without a maximum width, or when
+         * the parent already offers no more than the limit, the parent spec is returned as it is.
+         * Otherwise the limit is the maximum width plus this view's padding and the horizontal
+         * insets, because measureChildWithMargins takes those off again. An UNSPECIFIED spec
+         * becomes AT_MOST the limit, and a wider EXACTLY or AT_MOST spec keeps its mode at the
+         * limit.
+         */
+        private int limitWidthSpec(int widthMeasureSpec, int horizontalInsets) {
+            if (this.maxWidth <= 0) {
+                return widthMeasureSpec;
+            }
+            int limit = this.maxWidth + horizontalInsets + this.getPaddingLeft() + this.getPaddingRight();
+            int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            if (View.MeasureSpec.getSize(widthMeasureSpec) <= limit) {
+                return widthMeasureSpec;
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, mode);
         }
 
         @Override
